The structure design table drops information without a trace. An update or removal for a design the list doesn't hold is ignored silently. So is a duplicate design: it lands in the list, and later edits through `indexOf` can never reach it. When a stale table comes up, nobody can tell whether a callback went missing, matched nothing or hit the wrong row. Tasks that run after the view is disposed also leave no record. I want the view to report these cases through standard logging, without changing what the table shows or which events it fires.

The view keeps one `ArrayList<StaticHullDesign>` and edits it only inside tasks posted with `SwingUtilities.invokeLater`. The structure-image task replaces the whole list. The added task appends at the old size. The updated and removed tasks look the design up with `indexOf` and act only when the result is zero or more. Nothing in any of these paths writes a message. When an update or removal finds no equal entry, the `if(row>=0)` branch is skipped and the task ends. The table keeps showing the old row, or keeps a row that should be gone, and nothing records why.

The second weak spot is duplicates. The added task never checks whether an equal design is already held. The image task copies whatever collection it is given, including repeated entries. Because `indexOf` returns the first match, a second equal entry is invisible to the update and removal paths. If the list is [A, B] and A is added again, it lands at row 2. Every later update or removal of A touches row 0. Row 2 stays on screen forever. This is exactly the sort of inconsistency that shows up only as a confusing table, so it deserves a warning when it happens.

The third gap concerns disposal. The javadoc on `dispose` already says tasks posted before it still update the list and fire their events. That is deliberate, and I don't want to change it. It is useful to know when it happens, though, because a late task on a model whose table has been torn down is worth seeing during debugging.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and is the only logging facility I can rely on without checking what else the build pulls in. I add a static `Logger` named after the class, plus the two imports for `Level` and `Logger`. Routine traffic goes at FINE so it costs nothing in normal use. An image replacing N rows with M, a design appended at a row, a row updated or removed, and a task running after dispose are all routine. A design that cannot be matched, or an equal design held twice, goes at WARNING. Both mean the table has diverged from the faction, or will as soon as the next edit arrives.

The code itself offers one alternative for the unmatched case: turn the ignored update into an append, or make duplicates replace the existing row. Both would change what callers get. The update comment says plainly that an unknown design "is ignored, not appended". A panel and a dialog build tables on this model and pick rows through `getMember(table.convertRowIndexToModel(...))`, so row positions must stay as they are. I keep every branch's effect identical and only add reporting. The update comment gets a short clause saying the ignored case is now logged, so it stays accurate.

For the disposal report I add a `volatile boolean disposed`. `dispose` sets it after unregistering, and a small helper checks it at the start of each structure task. The flag is written on whatever thread calls `dispose` and read on the event thread, hence `volatile`. The helper only logs and never returns early, so a late task still mutates the list and fires its event, as the `dispose` javadoc promises. I extend that javadoc to mention the FINE message. The `faction` field's comment says it is read only in `dispose`. That stays true, because none of the new messages touch the field.

Messages should name the design. The file already calls `getDesignation()` on `StaticHullDesign` for two columns, so I use that rather than relying on whatever `toString` the design class has. The image collection or an added design could in principle carry a null. In that case `indexOf` would still work, but `getDesignation()` would throw inside a logging call. That would turn a diagnostic into a new failure. So I route every design mention through a small static `describe` helper that returns the text "null" for a null design. I pass arguments as an `Object[]` to `LOG.log`, so the formatting only happens if the level is enabled. I do evaluate `describe` eagerly, but only inside the branches that already decided to warn, or for a single cheap getter.

In the added task I compute `indexOf(design)` before appending. If it is non-negative, I warn with the designation, the row the design is about to occupy and the row already holding an equal entry. I still append, and `fireTableRowsInserted(row,row)` still reports the same row. So with five rows the design still goes to index 5, as the existing comment describes. A successful append logs at FINE with its row.

In the image task I capture the old size before replacing the list. I log old and new counts at FINE, then scan the fresh list for repeated entries. For each index i, I compare `indexOf(get(i))` with i. A mismatch means an earlier equal entry shadows this one, and I warn with both positions. This is quadratic in the number of designs. A faction's static hull design list is probably small, and the scan runs only when a whole image arrives, so I accept the cost rather than relying on `HashSet`. A hash set would depend on `hashCode` agreeing with `equals`, which I haven't verified for `StaticHullDesign`. The `indexOf` scan uses exactly the comparison the update and removal paths use, so it flags exactly the entries those paths cannot reach.

For the updated and removed tasks I add an `else` to the existing `if(row>=0)`. It warns that the update or removal was ignored, with the designation and the current row count. The success branches get a FINE line naming the row. The list mutation and the fire calls stay in the same order. In the removal path the list still shrinks before `fireTableRowsDeleted`, as its comment requires.

Here are concrete cases. Take a list of [A, B, C] and an update for a design D that isn't held. Today the task computes -1, skips the branch and ends in silence. With the change, the same -1 leads to a WARNING reading "Structure design update for" followed by D's designation, then "ignored: not among 3 rows". The table is unchanged in both cases. Now take an image of [A, B, A]. Today the list becomes three rows and `fireTableDataChanged` fires. With the change, the same happens, plus a FINE line for the old and new counts and one WARNING that A is held at row 0 and again at row 2. The later removal of A would delete row 0 and leave row 2, exactly as before, but now there is a record of why.

A test should pin down both sides. The visible behaviour must not move. After the tasks drain, the row count, the rows returned by `getMember`, and the table events seen by a registered `TableModelListener` must match what the current code produces, for appends, matched and unmatched updates, removals, and images with duplicates. Separately, a `Handler` attached to the class logger should capture one WARNING per unmatched update or removal, one per duplicate added, and one per repeated image entry. A task run after `dispose` should produce the FINE late-task message and still change the list. Draining the queue with `SwingUtilities.invokeAndWait` after posting keeps such a test deterministic.

Nothing else in the file needs to change. The table model methods, column constants and non-structure callbacks don't take part in the silent paths. Callers construct the view, call `getMember` and `dispose` exactly as before, and get the same results.

@@ -24,6 +24,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +37,17 @@
 	 * Read only in dispose, to unregister.
 	 */
 	private final Faction faction;
+	/**
+	 * Reports structure design traffic. Routine changes go at FINE; a design that cannot be
+	 * matched, or an equal design held twice, goes at WARNING because the table then differs from
+	 * the faction.
+	 */
+	private static final Logger LOG=Logger.getLogger(FactionStructureDesignView.class.getName());
+	/**
+	 * Set by dispose so that a task still queued with invokeLater can report that it ran late. It
+	 * does not stop the task.
+	 */
+	private volatile boolean disposed;
 	/**
 	 * Holds one entry per table row, in row order. It is empty until a structure image or added
 	 * task has run, and it is replaced or edited only inside invokeLater tasks.
@@ -72,10 +85,27 @@
 	}
 	/**
 	 * Callbacks stop once this returns, but any task already posted with invokeLater still updates
-	 * the list and fires its event.
+	 * the list and fires its event, and logs at FINE that it ran after dispose.
 	 */
 	public void dispose() {
 		faction.removeFactionListener(this);
+		disposed=true;
+		LOG.fine("Structure design view disposed");
+	}
+	/**
+	 * Logs at FINE when a task posted with invokeLater runs after dispose. It only reports; the
+	 * task carries on as before.
+	 */
+	private void logIfDisposed(String callback) {
+		if(disposed) {
+			LOG.log(Level.FINE,"{0} task ran after dispose; the list still changes",callback);
+		}
+	}
+	/**
+	 * Names a design in log messages by its designation, without failing on a null design.
+	 */
+	private static Object describe(StaticHullDesign design) {
+		return design==null ? "null" : design.getDesignation();
 	}
 
 	//table model required methods:
@@ -208,7 +238,21 @@
 				// The collection is copied when the task runs on the event thread, and the new
 				// list drops every earlier row. Tasks queued before this one have already run, in
 				// posting order.
+				FactionStructureDesignView.this.logIfDisposed("factionStructureDesignImage");
+				int oldSize=FactionStructureDesignView.this.designs.size();
 				FactionStructureDesignView.this.designs=new ArrayList<StaticHullDesign>(myDesigns);
+				ArrayList<StaticHullDesign> fresh=FactionStructureDesignView.this.designs;
+				LOG.log(Level.FINE,"Structure design image replaced {0} rows with {1}",
+					new Object[] {oldSize,fresh.size()});
+				// An entry equal to an earlier one can never be reached by the update and removal
+				// tasks, which act on the first match from indexOf.
+				for(int i=0;i<fresh.size();i++) {
+					int first=fresh.indexOf(fresh.get(i));
+					if(first!=i) {
+						LOG.log(Level.WARNING,"Structure design image holds {0} at row {1} and again at row {2}",
+							new Object[] {describe(fresh.get(i)),first,i});
+					}
+				}
 				// Makes the table forget its cached row count and redraw every cell.
 				FactionStructureDesignView.this.fireTableDataChanged();
 			}
@@ -220,7 +264,17 @@
 			@Override public void run() {
 				// The old size becomes the new row index: with 5 rows the design goes to index 5,
 				// and rows 5..5 are reported inserted.
+				FactionStructureDesignView.this.logIfDisposed("factionStructureDesignAdded");
 				int row=FactionStructureDesignView.this.designs.size();
+				// An equal design already in the list shadows the new row: later updates and
+				// removals find the first match through indexOf and never reach this one.
+				int existing=FactionStructureDesignView.this.designs.indexOf(design);
+				if(existing>=0) {
+					LOG.log(Level.WARNING,"Structure design {0} added at row {1} but already held at row {2}",
+						new Object[] {describe(design),row,existing});
+				}
+				LOG.log(Level.FINE,"Structure design {0} appended at row {1}",
+					new Object[] {describe(design),row});
 				FactionStructureDesignView.this.designs.add(design);
 				FactionStructureDesignView.this.fireTableRowsInserted(row,row);
 			}
@@ -230,14 +284,21 @@
 	public void factionStructureDesignUpdated(Faction faction, final StaticHullDesign design) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
+				FactionStructureDesignView.this.logIfDisposed("factionStructureDesignUpdated");
 				// indexOf compares with equals and returns the first match. A design the list does
-				// not hold gives -1, and the update is ignored, not appended.
+				// not hold gives -1, and the update is ignored, not appended, and logged at WARNING.
 				int row=FactionStructureDesignView.this.designs.indexOf(design);
 				if(row>=0) {
 					// The argument replaces the stored element, so cells show the incoming object
 					// even when only equals linked the two.
 					FactionStructureDesignView.this.designs.set(row,design);
+					LOG.log(Level.FINE,"Structure design {0} updated at row {1}",
+						new Object[] {describe(design),row});
 					FactionStructureDesignView.this.fireTableRowsUpdated(row,row);
+				}
+				else {
+					LOG.log(Level.WARNING,"Structure design update for {0} ignored: not among {1} rows",
+						new Object[] {describe(design),FactionStructureDesignView.this.designs.size()});
 				}
 			}
 		});
@@ -246,13 +307,21 @@
 	public void factionStructureDesignRemoved(Faction faction, final StaticHullDesign design) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
-				// If no entry is equal to the design, indexOf gives -1 and the removal is skipped.
+				FactionStructureDesignView.this.logIfDisposed("factionStructureDesignRemoved");
+				// If no entry is equal to the design, indexOf gives -1 and the removal is skipped
+				// and logged at WARNING.
 				int row=FactionStructureDesignView.this.designs.indexOf(design);
 				if(row>=0) {
 					// The list shrinks before the event fires, so the table sees the new row count
 					// when it handles the deletion.
 					FactionStructureDesignView.this.designs.remove(row);
+					LOG.log(Level.FINE,"Structure design {0} removed from row {1}",
+						new Object[] {describe(design),row});
 					FactionStructureDesignView.this.fireTableRowsDeleted(row,row);
+				}
+				else {
+					LOG.log(Level.WARNING,"Structure design removal for {0} skipped: not among {1} rows",
+						new Object[] {describe(design),FactionStructureDesignView.this.designs.size()});
 				}
 			}
 		});
